Tapping two player buttons at nearly the same moment, or double-tapping one, can open the gamer screen more than once. The copies stack up, so the user sees the group from the last tap and has to press Back several times to return to the pitch. However many taps arrive before the screen has changed, exactly one gamer screen should open, showing the group of the first button tapped, and one Back press should return to the pitch. Each button must keep sending the group it sends today, and tapping again after coming back must still work.

Every click handler in onViewCreated does the same thing. It calls findNavController().navigate with R.id.action_global_oneFragment and a bundle whose "gamer" entry is the group. The btn11 handler and the three shared listeners differ only in the Gamer value. None of them checks whether an earlier tap has already started the navigation, so every click that arrives becomes another navigate call.

More than one click can easily arrive. The navigation library updates its current destination as soon as navigate returns, but the fragment swap it schedules normally runs a little later. Until then the buttons are still on screen and still clickable. A finger on each of two buttons, or a fast double tap on one, can therefore deliver a second click. The action is global, as its name says, so it still resolves when the current destination is already the gamer screen. The second call does not fail. It succeeds quietly and adds another entry to the back stack.

Take btn9 and then btn2 clicked before the swap happens. With the present listeners, the first click navigates with Gamer.TWO and the second with Gamer.FOUR. The user ends up on the FOUR screen, with the TWO screen beneath it and the pitch beneath that. This assumes that the action in the navigation graph is not marked single-top, which should be checked. Even if it were, the second tap would still replace the group that the first one chose.

The controller already holds the information I need, so I prefer asking it to keeping state in the fragment. Before navigating, I take currentDestination, look up the same global action from it, and compare the destination's id with the action's destinationId. If they match, the gamer screen is already current and the tap is dropped. In the example, btn9 finds the pitch as the current destination and navigates with TWO. The click on btn2 then finds that the current id equals the action's target, and it returns without navigating. One entry is added, and one Back press leads to the pitch.

A boolean set on the first tap would be the obvious alternative, but it needs a reliable moment to be reset, and a missed reset would leave every button dead. Disabling the buttons after a tap has the same weakness. Ignoring clicks for a fixed time would only guess at how long the swap takes. Recording the fragment's own destination id when the view is created is also fragile, because the view may be created while a back gesture is still in progress and the controller still reports the other screen. Reading the target from the action avoids all of this, and it also avoids hard-coding a destination id that I would have to assume exists.

The check has to live in one place, otherwise four handlers would each carry a copy of it. I therefore move the navigate call into a private openGamer function that takes the group, and each handler shrinks to a single call to it. The listener names stay, so the button assignments below them need no change, and one instance is still shared within each group. The bundle key and the action id stay as they are, because the receiving screen probably reads "gamer" by that exact name.

Missing values need care. If currentDestination is null, the check answers false and navigate runs, so a controller without a usable graph fails as loudly as it does now. If the action cannot be found from the current destination, action?.destinationId is null, which never equals an id, and navigate again decides what happens. Comparing two nullable ids directly would be wrong, because null would equal null and the tap would vanish without a trace. One limit remains: if the action pointed to a nested graph, the current id would be that graph's start destination and the check would not match. The name oneFragment suggests a plain fragment, so I accept that.

The check depends only on where the controller is, so nothing has to be cleared on return. After Back, the pitch is current again, and a tap on btn11 opens the screen with Gamer.ONE as before. The comment at the top of the file describes the fixed grouping, and it should now also say that later taps are ignored once the gamer screen is current.

A test can use a TestNavHostController with the app's graph. Calling performClick on btn9 and then btn2 without letting the swap run should leave a single gamer entry whose arguments hold Gamer.TWO. Popping that entry and clicking btn2 should then give one entry with Gamer.FOUR, which proves that the check does not outlive the visit. One click per group should also confirm that ONE, TWO, THREE and FOUR still reach the bundle from the right buttons.

@@ -3,7 +3,9 @@
  * button's group carried as a Gamer value under the bundle key "gamer". onCreateView inflates the
  * binding and stores it, and onViewCreated, which runs afterwards, reads it to wire the listeners,
  * so this order is required. The grouping is fixed: btn11 sends ONE, btn10 to btn7 send TWO, btn6
- * to btn3 send THREE, and btn2 and btn1 send FOUR.
+ * to btn3 send THREE, and btn2 and btn1 send FOUR. Of several taps made before the screen has
+ * changed only the first navigates; the later ones are ignored, so the destination is never
+ * stacked on top of itself.
  */
 package com.galdaro.sporting.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galdaro.sporting.R
 import com.galdaro.sporting.databinding.FragmentFootballBinding
@@ -36,32 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(mBinding) {
             // btn11 is the only button with its own listener, so it alone sends ONE.
-            btn11.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_global_oneFragment,
-                    bundleOf("gamer" to Gamer.ONE)
-                )
-            }
+            btn11.setOnClickListener { openGamer(Gamer.ONE) }
             // One listener instance is shared by several buttons below, so changing its Gamer
             // value changes what every button in that group sends.
-            val onDefenderClickListener: View.OnClickListener = View.OnClickListener {
-                findNavController().navigate(
-                    R.id.action_global_oneFragment,
-                    bundleOf("gamer" to Gamer.TWO)
-                )
-            }
-            val onMidfielderClickListener: View.OnClickListener = View.OnClickListener {
-                findNavController().navigate(
-                    R.id.action_global_oneFragment,
-                    bundleOf("gamer" to Gamer.THREE)
-                )
-            }
-            val onForwardClickListener: View.OnClickListener = View.OnClickListener {
-                findNavController().navigate(
-                    R.id.action_global_oneFragment,
-                    bundleOf("gamer" to Gamer.FOUR)
-                )
-            }
+            val onDefenderClickListener = View.OnClickListener { openGamer(Gamer.TWO) }
+            val onMidfielderClickListener = View.OnClickListener { openGamer(Gamer.THREE) }
+            val onForwardClickListener = View.OnClickListener { openGamer(Gamer.FOUR) }
             // For example, a tap on btn9 sends TWO, the same as a tap on btn10.
             btn10.setOnClickListener(onDefenderClickListener)
             btn9.setOnClickListener(onDefenderClickListener)
@@ -75,4 +58,27 @@
             btn1.setOnClickListener(onForwardClickListener)
         }
     }
+
+    /**
+     * Opens the gamer screen for [gamer], unless an earlier tap has already opened it. The buttons
+     * stay clickable until the fragments are swapped, so a second tap can still arrive here.
+     */
+    private fun openGamer(gamer: Gamer) {
+        val navController = findNavController()
+        if (navController.isAtGamerScreen()) return
+        navController.navigate(
+            R.id.action_global_oneFragment,
+            bundleOf("gamer" to gamer)
+        )
+    }
+
+    /**
+     * True when the current destination is the one the global action leads to. Without a current
+     * destination or a matching action the answer is false, which leaves the error to navigate.
+     */
+    private fun NavController.isAtGamerScreen(): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(R.id.action_global_oneFragment)
+        return current.id == action?.destinationId
+    }
 }
